SetSampler takes the texture channel from the last character of the uniform's name. A shader whose sampler is called noiseTex therefore gets a meaningless channel, and two samplers whose names end in the same digit always share one. The only way out is to rename uniforms in the shader.

Let a script state the channel next to the name, written as a colon and one digit, as in "noiseTex:3". The uniform that is set is then noiseTex, on channel 3. Names without such an ending must keep the channel they get today, and reused or instanced doodads must carry the right channel.

The channel is computed in the update step as the last character of m_uniform_name minus the character '0'. That is a naming convention and nothing checks it. For iChannel3 it yields 3, as intended. For noiseTex the last character is x, code 120, and subtracting 48 leaves 72, which is not a channel anyone asked for. The image then goes into the uniform set with that number as its channel.

The convention also fails for names that do end in a digit. With albedo1 and normal1 in one shader, both samplers get channel 1, because the digit numbers the material layer and not the texture channel. The script author has no means of saying otherwise, since the name is the only thing the channel is derived from. What is missing is an input, so a cleverer derivation from the name would not solve it.

I want the channel to travel with the name, as a colon followed by a single digit at the very end of the text. A colon cannot occur in a GLSL identifier, so a name that works today never has this ending and cannot be split by accident. The command is registered as "SetSampler(" with the parser, and existing scripts keep the same two arguments in the same order.

The obvious alternative is a third tuple element after the image. It would look natural in a script, but the parse code reads elements through typed pops, and I would need to know how a bare number behaves when popped, and what happens when the element is absent. The name already arrives as a string, and splitting it takes only String methods. I also considered reading every trailing digit, so that a name ending in 12 means channel 12. That changes the result for names that work now and still does nothing for noiseTex.

I keep the suffix to one digit on purpose. Names ending in a digit can only produce 0 to 9 today, so an explicit channel stays in the range the rendering side already receives. Whether higher channels are safe there would have to be checked first, and this need does not depend on it. Anything that is not exactly a colon and one digit, such as noiseTex:x or noiseTex:12, is kept whole as the name and handled as it is now. A lone ":3" is not split either, since there would be no uniform left to set.

The split belongs in parsing, not in update. Update runs for the life of the doodad, and the name it looks up in the shader must already be free of the suffix. So the parse step stores two things: the bare name, and a separate channel field that holds -1 when none was written. In update a channel of zero or more is used directly, and otherwise the last-digit expression applies exactly as before. The test has to be "at least zero", because channel 0 is a legitimate explicit choice.

Taking "noiseTex:3" through the present lines, the whole text is the lookup key, with -1 as the fallback id, and the channel happens to come out as 3. A shader cannot declare a uniform of that name, so the image probably reaches nothing. With the new lines the key is noiseTex and the channel is 3. Taking plain "iChannel2", the key is iChannel2 and the channel is 2 both before and after.

The new field has to follow the name everywhere the name goes. Imprinting copies the name and image to the instance, so it must copy the channel as well, or an instance of "noiseTex:3" would fall back to the last letter and land on 72 again. Shelving restores the defaults, so it must put the channel back to -1. The parse step also writes the channel on both paths, which means a recycled doodad cannot inherit one from its previous use even if something skipped the shelving.

Several comments speak of two fields, and they become wrong once there are three. I will reword those, and describe the suffix where the class says what it does, because that is where someone writing a script command would look for it.

A test should parse "noiseTex:3" and pin the name noiseTex with channel 3, then "noiseTex:0" to catch a mistaken greater-than-zero check. It should pin that "iChannel2" still gives 2, that "iChannel0:4" gives the name iChannel0 on channel 4, and that "noiseTex:x" stays whole. Two more cases matter: an imprinted instance reports the same channel as its source, and a doodad that is shelved and then reused for "iChannel1" ends up on 1 and not on the earlier explicit channel.

@@ -1,14 +1,17 @@
 /*
- * Parsing fills a pooled instance with the uniform name and with either a constant image or an
- * image expression, then appends it to the doodad gel. Update looks the name up in the current
- * shader, builds a scratch sampler value and writes it into the current uniform set. Shelving
- * clears both fields before handing on to the superclass. Imprinting copies both fields to the
+ * Parsing fills a pooled instance with the uniform name, with the texture channel if one is
+ * written after the name, and with either a constant image or an image expression, then appends it
+ * to the doodad gel. Update looks the name up in the current shader, builds a scratch sampler
+ * value and writes it into the current uniform set. Shelving clears the name, the channel and the
+ * image before handing on to the superclass. Imprinting copies the same three fields to the
  * instance.
  */
 package uk.seltedor.baseball;
 
 /** Sets a sampler2D uniform of the current shader to an image,
- * either a constant one or one given by an expression. */
+ * either a constant one or one given by an expression.
+ * The name may carry its texture channel as a colon and one digit, as in "noiseTex:3".
+ * Without that, the channel is the last digit of the name, as in "iChannel3". */
 class c_SetUniform_Sampler2D extends c_Doodad_1
 {
     public static c_SetUniform_Sampler2D m__Inst_CreatePool()
@@ -40,10 +43,33 @@
         return (c_SetUniform_Sampler2D) m__inst_pool.p__Inst_Fact();
     }
     /**
-     * Both fields stay at these defaults until parsing fills them, and shelving restores them.
+     * The fields stay at these defaults until parsing fills them, and shelving restores them.
      */
     String m_uniform_name  = bb_empty.g_emptyString;
     c_GImage m_img          = null;
+    // The channel written after the name, or -1 when the name's own last digit gives it.
+    int m_explicit_channel  = -1;
+
+    /**
+     * Stores the uniform name and the channel that may follow it: "noiseTex:3" is the uniform
+     * noiseTex on channel 3. GLSL names never contain a colon, so no usable name is cut short.
+     * Text with any other ending is kept whole as the name.
+     */
+    private void p_ReadNameAndChannel(String text)
+    {
+        m_uniform_name      = text;
+        m_explicit_channel  = -1;
+
+        // A lone ":3" has no name in front of the colon and is not split.
+        final var colon = text.length() - 2;
+        if (colon < 1 || text.charAt(colon) != ':') return;
+
+        final var digit = text.charAt(colon + 1) - '0';
+        if (digit < 0 || digit > 9) return;
+
+        m_uniform_name      = text.substring(0, colon);
+        m_explicit_channel  = digit;
+    }
 
 
     @Override
@@ -54,9 +80,10 @@
 
         final var doodad = m__Inst_Allocate();  doodad.p_SetAllFlags(c_Language.m_Flags);
 
-        // The first tuple element is the uniform name, which defaults to the empty string.
+        // The first tuple element is the uniform name, which defaults to the empty string. It may
+        // end in a colon and a digit that give the texture channel.
         parsed = c_Phrase.m_parsed.p_PopTupleContents();
-        doodad.m_uniform_name  = parsed.p_PopString(bb_empty.g_emptyString);
+        doodad.p_ReadNameAndChannel(parsed.p_PopString(bb_empty.g_emptyString));
 
         // A constant image is stored directly and the expression slot gets the shared null
         // expression. Otherwise the image stays null and the expression is kept for evaluation at
@@ -89,6 +116,7 @@
         var cast = (   bb_std_lang.as(c_SetUniform_Sampler2D.class, m_instance));
 
         cast.m_uniform_name	= m_uniform_name;
+        cast.m_explicit_channel	= m_explicit_channel;
         cast.m_img			= m_img;		//imprint byReference
 
         return 0;
@@ -97,10 +125,11 @@
     @Override
     public final int p_Shelve()
     {
-        // Both fields are cleared before the superclass shelve, so a pooled instance keeps no
-        // image reference.
+        // The fields are cleared before the superclass shelve, so a pooled instance keeps no
+        // image reference and no channel from its last use.
         m_img            = null;
         m_uniform_name    = bb_empty.g_emptyString;
+        m_explicit_channel = -1;
 
         super.p_Shelve();
         return 0;
@@ -113,8 +142,9 @@
 
         var uniformId           = c_RenderState   .m_current_shader.m_uniforms.p_Get3(m_uniform_name, -1);
         var uniform            	= c_ScratchPool21 .m_Allocate();
-        //the texture channel is the last digit of the uniform's name
-        uniform.m_channel			= m_uniform_name.charAt(m_uniform_name.length()-1) - '0';
+        //a texture channel written after the name wins, else it is the last digit of the uniform's name
+        if(m_explicit_channel >= 0)	uniform.m_channel	= m_explicit_channel;
+        else	uniform.m_channel	= m_uniform_name.charAt(m_uniform_name.length()-1) - '0';
         // A constant image takes precedence, and the expression is evaluated only when no constant
         // was parsed.
         if(m_img != null)		uniform.m_img			= m_img;
